When the swap category comes back missing, empty or only partly filled, the swap list ends up stale or blank and nothing in the log says why. Make each swap refresh leave a trace of what it received and kept or ignored, without changing the resulting data.

updateSwap finishes silently whatever it is given. Neither the check for a null argument nor the check for an empty swap list has an else branch, so a useless response falls through and whatever is in groups stays there. A group without sub-groups is passed over just as quietly, and the collected marketDataList goes to cacheMarketData even when it holds nothing. From outside, these cases look alike: a swap tab that is old or blank.

The blank case matters most. MarketManager consults hasData when deciding whether anything is empty, and the parent entry is probably already in the map by the time the items are gathered. A response whose groups are all hollow would then count as filled while offering no items. I don't want to alter that rule here, only make it visible, so a rebuild that yields no items is reported as a warning and a normal one at debug level. I put the messages in updateSwap rather than in getColumns because GroupMapsStoreFunction calls updateSwap directly, and there the reason for each outcome is still known.

Take a response with two groups, the first holding one sub-group of three items and the second holding none. Today the three items are cached and nothing is logged. With the change the same three are cached, a warning names group 1 with its category, and a debug line reads "updateSwap: 2 groups, 1 sub-groups, 3 items". For a null argument on a fresh manager, today's silence becomes "updateSwap: null response ignored, groups filled=false".

The sub-group figure comes from the parent's map, so two sub-groups sharing a name probably show up as a lower count than expected. That map may be unset when nothing was put in, hence the isMapNotEmpty check before size. The ignored cases use the same check on groups, so logging adds no new way to fail there. A test should pin that groups and the cached list are the same as before in all of these cases. It still has to be checked whether fetches for other categories also reach updateSwap; if so, the warning for an absent swap list may deserve a lower level.

@@ -6,6 +6,8 @@
  * MarketManager whether a refetch is needed.
  */
 package app.market.data.rx;
+
+import android.util.Log;
 
 import app.common.util.AppUtils;
 
@@ -31,6 +33,8 @@
 import market.kline.api.MarketRepository;
 
 public class SwapGroupManager implements MarketSource {
+
+    private static final String TAG = "SwapGroupManager";
 
     public Map<String, MarketGroupData> groups;
     public MarketRepository client;
@@ -144,11 +148,26 @@
                             if (AppUtils.isListNotEmpty(item.getItems()))
                                 marketDataList.addAll(item.getItems());
                         }
+                    } else {
+                        Log.w(TAG, "updateSwap: group " + index + " (" + group.getBig_category()
+                                + ") has no sub-groups");
                     }
                 }
+                int subGroups = AppUtils.isMapNotEmpty(parentGroup.getSubMaps())
+                        ? parentGroup.getSubMaps().size() : 0;
+                // A rebuild without items still leaves the "swap" parent in groups, so make it stand out.
+                Log.println(marketDataList.isEmpty() ? Log.WARN : Log.DEBUG, TAG,
+                        "updateSwap: " + count + " groups, " + subGroups + " sub-groups, "
+                                + marketDataList.size() + " items");
                 // keep latest data
                 MarketManager.getInstance().cacheMarketData(marketDataList);
+            } else {
+                Log.w(TAG, "updateSwap: response without swap groups ignored, groups filled="
+                        + AppUtils.isMapNotEmpty(groups));
             }
+        } else {
+            Log.w(TAG, "updateSwap: null response ignored, groups filled="
+                    + AppUtils.isMapNotEmpty(groups));
         }
     }
 }
